The favourites adapter's edit mode works only if the screen builds a checked-state map with an entry for every row and keeps it in step with the list. A row with no entry crashes both drawing and collecting the selected ids. There is also no way to check or uncheck rows, select all, clear, count, or learn when the selection changes. Every screen has to redo this bookkeeping against the raw map. The adapter should manage the selection itself, treat a missing entry as unchecked, and keep working with a map the screen supplies today.

Today the adapter reads the checked state of each row straight out of `positionkey`, a `HashMap<Integer, Boolean>` the caller hands in with `setPositionkey`. In `getView` the test `if(positionkey.get(position))` unboxes the `Boolean`. The comment above that line already admits that a missing entry unboxes null and throws `NullPointerException`. `getSelected` has the same shape inside its loop, `if (positionkey.get(i))`, so it fails the same way on any position without an entry. The file header makes it the caller's duty to fill an entry for every position before any row is drawn.

That duty is easy to break. The activity sets the list with `setList(Clist)` and the map with `setPositionkey(positionKeyMap)` separately. If the list grows, for example after a reload or a later page of favourites, while the map still covers only the old positions, the first new row drawn throws. The same happens to `getSelected` when the delete button calls it. The adapter knows the list size through `getCount()`, but it does nothing with it for the selection.

The second gap is that the adapter exposes only the raw map. Checking a row, selecting all, clearing, counting the checked rows or telling whether everything is checked all fall to the screen, which has to write `Boolean`s into the map and then refresh the list. Nothing tells the screen when the selection changed. It needs that to update a "select all" state or to enable the delete action.

I want the adapter to own the selection without breaking the caller's existing contract. The field comment says the adapter keeps the caller's map rather than a copy, so toggles the caller makes in that map appear on the next `getView`. I keep exactly that. `setPositionkey` and `getPositionkey` stay as they are. The new selection methods write into whatever map is currently held, so a screen that still toggles its own `positionKeyMap` sees the same state as one that uses the adapter's methods. Only when no map has been handed in do the writing methods create one, through a small private helper, on first use.

Reading goes through one method, `isChecked(position)`. It returns false when there is no map at all, or when the entry is missing or null, and otherwise returns the stored value. `getView` and `getSelected` both switch to it. For maps that hold an entry for every position, nothing observable changes: true still shows `btn_login_list_checkbox_f`, false still shows `btn_login_list_checkbox_n`, and `getSelected` still appends each checked row's "id" and a comma, then drops the last comma. The only difference a caller can see is that a missing entry now draws an unchecked box and is left out of the ids, where before it threw.

I considered filling the map with false for every position inside `setList` instead. That would mutate the caller's map at a moment the caller does not expect, and it would do nothing if `setPositionkey` runs after `setList`. The uses in the activity do not pin down that order. Reading missing entries as false handles any order and writes nothing behind the caller's back.

For writing, `setChecked(position, checked)` stores one state, and `toggleChecked(position)` flips it by way of `isChecked`, so flipping a missing entry checks it. `setAllChecked(checked)` writes the value for positions 0 up to `getCount()` exclusive. Each of these calls `notifyDataSetChanged()` so the boxes redraw, then reports the change to a listener. The redraw belongs here because the adapter is now the one changing the state. A screen that still edits the map directly keeps calling `notifyDataSetChanged` itself, as it must today.

Counting walks the same range, 0 to `getCount()` exclusive, and uses `isChecked`. Entries the map holds for positions beyond the current list are deliberately ignored. After the list shrinks, stale true entries past the end then cannot inflate the count. `getSelected` never reaches them either, because it loops to `list.size()`. `isAllChecked` is true only when the list has at least one row and the checked count equals `getCount()`, so an empty list never reads as fully selected.

The listener is a small public interface nested in the adapter, with one method that receives the checked count and the total count. The screen registers it through a setter. The adapter calls it after each change made through its own selection methods, and only when a listener is set. I keep it to counts rather than passing ids or positions, because the screen can always ask `getSelected` for the ids, and the counts are what a "3 selected" label or a select-all toggle needs. Changes the caller makes directly in the map do not fire it, since the adapter cannot observe those. The field comment says that it fires only for changes made through the adapter.

An example, with three rows whose ids are 7, 8 and 9 and a caller map of {0: true, 1: false}. Under the present lines, drawing row 2 throws `NullPointerException` at `positionkey.get(position)`, and `getSelected` throws on i = 2. Under the new lines, row 2 draws with the `_n` drawable, `getSelected` returns "7", `getCheckedCount` is 1 and `isAllChecked` is false. After `setAllChecked(true)` the caller's own map holds {0: true, 1: true, 2: true}, `getSelected` returns "7,8,9", and a registered listener receives 3 and 3.

A second case is an adapter whose `setPositionkey` was never called. Today the first `getView` throws because `positionkey` itself is null. With the change every row draws unchecked and `getSelected` returns "". A later `toggleChecked(1)` creates the map with {1: true}, redraws, and `getSelected` returns "8". `getPositionkey` then returns that created map. Before any write it still returns null, as it does today.

Some things stay deliberately untouched. `setEditKey` still only stores the value and does not clear checks when edit mode ends, because the activity drives that today and may rely on the checks surviving. `getSelected` still calls `list.size()` directly and keeps its comma handling and its "" result when nothing is checked. The uses in the activity test `getSelected` with `TextUtils.isEmpty` before sending "UserDeleteCollect", so that result must stay as it is. `getItem` and `getItemId` are unrelated and stay. The header comment and the comment above the check in `getView` describe the old requirement that every position have an entry. They must now say that a missing entry counts as unchecked.

Tests should pin down several things. A map missing some positions draws and collects without throwing, and missing entries read as unchecked. `toggleChecked` on a missing entry checks it and writes into the caller's own map instance. `setAllChecked` touches exactly the positions 0 to `getCount()` - 1. `getCheckedCount` ignores entries past the end of the list. `isAllChecked` is false for an empty list. The listener receives the checked and total counts after each adapter-made change. `getSelected` still returns "7,9" for rows 0 and 2 checked with ids 7 and 9, and "" with nothing checked.

@@ -1,9 +1,10 @@
 /*
  * Backs a favourites list of service entries that has an edit mode. EditKey decides whether each
- * row's checkbox image is shown. positionkey, handed in by the caller, holds each position's
- * checked state: getView draws the box from it and getSelected joins the ids of the checked rows.
- * setList and setPositionkey both have to be called before rows are drawn, and positionkey needs
- * an entry for every position because its Boolean is unboxed.
+ * row's checkbox image is shown. positionkey holds each position's checked state: getView draws
+ * the box from it and getSelected joins the ids of the checked rows. The caller may hand in its
+ * own map with setPositionkey, or leave the adapter to keep one through setChecked, toggleChecked
+ * and setAllChecked. A position with no entry, or no map at all, counts as unchecked. setList has
+ * to be called before rows are drawn.
  */
 package com.dramero.louyu.adapter;
 
@@ -32,9 +33,14 @@
 	private List<Map<String, Object>> list;
 	/**
 	 * The adapter keeps the caller's map rather than a copy of its own, so checks the caller
-	 * toggles in that map show up the next time getView runs.
+	 * toggles in that map show up the next time getView runs. When no map has been handed in,
+	 * the selection methods create one on first use.
 	 */
 	private HashMap<Integer, Boolean> positionkey;
+	/**
+	 * Told whenever the checked rows change through this adapter's own selection methods.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * 0 hides the checkboxes, and any other value shows them.
 	 */
@@ -125,9 +131,9 @@
         .build();  
 	    ImageLoader.getInstance().displayImage(list.get(position).get("imageurl").toString(), viewHolder.image_icon, mOptions);
 	    
-	    // A position with no entry in positionkey unboxes null and throws NullPointerException.
+	    // A position with no entry in positionkey counts as unchecked.
 	    // true shows the _f drawable and false shows the _n drawable.
-	    if(positionkey.get(position)){
+	    if(isChecked(position)){
 	    	viewHolder.imageview_cb.setImageResource(R.drawable.btn_login_list_checkbox_f);
 	    }else{
 	    	viewHolder.imageview_cb.setImageResource(R.drawable.btn_login_list_checkbox_n);
@@ -139,12 +145,12 @@
 	/**
 	 * Appends each checked row's "id" followed by a comma, then drops the final comma. With rows 0
 	 * and 2 checked and ids 7 and 9, it builds "7,9," and returns "7,9". With nothing checked it
-	 * returns "".
+	 * returns "". A position with no entry in positionkey counts as unchecked.
 	 */
 	public String getSelected(){
 		String collectids = "";
         for (int i = 0; i < list.size(); i++) {
-            if (positionkey.get(i)) 
+            if (isChecked(i))
             {
             	collectids = collectids + list.get(i).get("id").toString() + ",";
             }
@@ -156,6 +162,91 @@
 	}
 	
 	/**
+	 * Whether the row at position is checked. A position with no entry, or no map at all, counts
+	 * as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		if (positionkey == null) {
+			return false;
+		}
+		Boolean checked = positionkey.get(position);
+		return checked != null && checked;
+	}
+	
+	/**
+	 * Sets the checked state of one row in the held map, redraws the list and tells the listener.
+	 */
+	public void setChecked(int position, boolean checked) {
+		ensurePositionkey();
+		positionkey.put(position, checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Flips the checked state of one row; a row with no entry becomes checked.
+	 */
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+	
+	/**
+	 * Checks or unchecks every row of the current list at once.
+	 */
+	public void setAllChecked(boolean checked) {
+		ensurePositionkey();
+		for (int i = 0; i < getCount(); i++) {
+			positionkey.put(i, checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Counts the checked rows among the current list's positions; entries past its end are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	private void ensurePositionkey() {
+		if (positionkey == null) {
+			positionkey = new HashMap<Integer, Boolean>();
+		}
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
+	}
+	
+	/**
+	 * Lets the screen follow the selection, for example to show how many rows a delete would remove.
+	 * Changes written straight into the caller's map do not reach it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+	
+	/**
 	 * Holds the row's views so a recycled row can be rebound without looking them up again.
 	 */
 	class ViewHolder {
